A stunned player who presses super dash while the dash is cooling down is told about the cooldown, not the stun, and further presses show nothing. That press also uses up the once-per-cooldown message, so if the stun ends first, the player gets no explanation for the dash still failing. An unlocked but stunned player should always see "You Are Stunned", on the ground or in flight, cooling down or not. A stunned press should leave the cooldown message state untouched, including outside a cooldown, where it currently resets it. Unstunned presses should behave as they do now.

The procedure has two reasons to refuse a dash from a player who has unlocked it: the cooldown and the stun. At present the cooldown is looked at first. The stun flag is read only inside the branch where superdashCD is false, and there it is read four times, twice under the ground case and twice under the flight case. When superdashCD is true, stunned is never consulted, so the player gets cooldown handling whatever their real condition is.

That would be a small matter of wording if the cooldown message were stateless, but it isn't. It is sent only while movementCD is false, and the flag goes true along with it, so one cooldown yields one message. A stunned press during a cooldown therefore spends the single message at a moment when the stun is the more useful thing to report. Every later press in that cooldown is silent, including those made after the stun has worn off.

Take a player with stunned true, superdashCD true and movementCD false. Under the present order the first press shows the cooldown message and leaves movementCD true. A second press, still stunned, shows nothing. If the stun then ends while superdashCD is still true, a third press also shows nothing. With the stun read first, the first and second presses both show "You Are Stunned" and movementCD stays false, so the third press, now unstunned, gets the cooldown message at the time it explains something.

The cause is purely the order of the checks, so I want one stun check directly under the unlock check, ahead of the cooldown. The existing comparison of superdashCD with false can become the next arm of the same chain, and the rest of the structure keeps its shape and nesting. Both inner stun checks then have nothing left to decide, because nobody stunned gets that far, and the ground and flight cases can call SuperDash1Procedure and SuperdashflightProcedure directly.

The alternative the code suggests is a third copy of the stun check inside the cooldown branch. It would give the right text, but the same question would then be answered in three places, and the next adjustment to stun handling could easily miss one. I also don't want to drop the once-per-cooldown rule to get around the silence. The comments describe it as deliberate, and it works properly for a player who isn't stunned.

There is one side effect to settle. Today a stunned press outside the cooldown clears movementCD before the stun is noticed, and the present comment says as much. With stunned true, superdashCD false, flightactive false and movementCD true, the press now shows "You Are Stunned" and leaves movementCD false. Afterwards it shows the same text and movementCD stays true. Within this procedure that costs nothing: the next unstunned press outside the cooldown still clears the flag before the dash is called, so the message is ready for the cooldown that follows. If some other ability also reads movementCD, that is worth checking, though a blocked press having no effect on state seems the safer rule anyway.

The unlock check has to stay outermost, so that a locked player still gets no message even when stunned. The stun notice keeps its text, its place on the action bar and its restriction to the player that isn't client-side. If the capability is absent, the new check falls back to a fresh PlayerVariables just as the other reads do, so its defaults still decide the outcome. MovementbindProcedure calls execute with the world, the coordinates and the entity, and that signature doesn't change.

Several comments depend on the old order. The opening description lists the checks with the stun last, the ground case remarks that the reset has already happened by the time a stun blocks the dash, and the cooldown branch says that any press outside the cooldown clears movementCD. The first and last need correcting, and the middle one goes away with the check it describes. The remark that the flight case repeats the ground case apart from the procedure called remains true, since both lose the same check.

A test should pin down the sequence rather than a single press: stunned during a cooldown with movementCD false, press twice and expect the stun notice both times with movementCD still false, then clear the stun and expect the cooldown message once. Beside that, I would cover a stunned press with superdashCD false for both values of flightactive, expecting the notice, no dash and an unchanged movementCD. Unstunned presses on the ground and in flight should still reach their own dash procedures, and a locked, stunned player should still get nothing.

@@ -1,9 +1,10 @@
 /*
  * Gates the super dash ability on the player-variables capability and sends each valid press to
- * one of two dash procedures. The checks run in order: the unlock flag, the superdash cooldown,
- * whether flight is active, then the stun flag. Ground dashes go to SuperDash1Procedure and dashes
- * in flight go to SuperdashflightProcedure, which sets and later clears the cooldown flags read
- * here. movementCD works as a one-shot flag for the cooldown message.
+ * one of two dash procedures. The checks run in order: the unlock flag, the stun flag, the
+ * superdash cooldown, then whether flight is active. Ground dashes go to SuperDash1Procedure and
+ * dashes in flight go to SuperdashflightProcedure, which sets and later clears the cooldown flags
+ * read here. movementCD works as a one-shot flag for the cooldown message; a stunned press leaves
+ * it alone.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -21,7 +22,14 @@
 		// read falls back to a fresh PlayerVariables instance, so its defaults decide every branch
 		// and the ifPresent writes do nothing.
 		if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).Superdashunlocked) == true) {
-			if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).superdashCD) == false) {
+			// A stun is reported before the cooldown is looked at. The press changes no flag, so a
+			// cooldown message that has not been shown yet is still available when the stun ends.
+			if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) == true) {
+				// The notice goes to the action bar (second argument true) and is sent
+				// only from the non-client-side player.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
+			} else if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).superdashCD) == false) {
 				if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightactive) == false) {
 					// Clearing movementCD here re-arms the cooldown message below, so the first
 					// press during a later cooldown shows it again.
@@ -34,15 +42,7 @@
 							});
 						}
 					}
-					// A stun blocks the dash, but the movementCD reset above has already happened.
-					if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) == false) {
-						SuperDash1Procedure.execute(world, x, y, z, entity);
-					} else if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) == true) {
-						// The notice goes to the action bar (second argument true) and is sent
-						// only from the non-client-side player.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
-					}
+					SuperDash1Procedure.execute(world, x, y, z, entity);
 				} else if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightactive) == true) {
 					// The flight branch repeats the ground branch step for step and differs only
 					// in which dash procedure it calls.
@@ -55,17 +55,12 @@
 							});
 						}
 					}
-					if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) == false) {
-						SuperdashflightProcedure.execute(world, x, y, z, entity);
-					} else if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) == true) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
-					}
+					SuperdashflightProcedure.execute(world, x, y, z, entity);
 				}
 			} else if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).superdashCD) == true) {
 				// The message is sent only while movementCD is false, and the flag is set true
 				// with it, so repeated presses during one cooldown show it once. It stays silent
-				// until a press outside the cooldown, or the 400-delay task in
+				// until an unstunned press outside the cooldown, or the 400-delay task in
 				// SuperdashflightProcedure, clears movementCD.
 				if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).movementCD) == false) {
 					{
